Deleting a data field or a database metric from a performance model is refused only while a stored expression still uses it. Stored criteria are equations as well, yet their operands are ignored. A field or metric used only in a criterion is therefore reported as unused and removed, leaving the criterion pointing at something the model no longer holds.

Uses in stored criteria should count just like uses in stored expressions, both for the delete operations and for the public in-use checks. Anything used in neither place must remain deletable, and a model whose criteria table was set to null must still answer.

The fault is in the two in-use checks that guard deletion. isDBMetricInUse and isDataFieldMetricInUse each enumerate fExpressionsList, flatten every equation into its operands, and look for one of the right type with the given name. Neither touches fCriteriaList. The comment in deleteDataField even says that equations in the criteria table are not searched, so the gap is written down, but I can see no reason for it in the code.

It matters because deleteDataField and deleteDBMetric trust that answer completely: if the check says the name is free, the entry goes and the caller gets true. A criterion is an Equation with a main operand, exactly like an expression, so it can hold a DataField or a DBMetric anywhere in its tree. The XML parser saves expressions, criteria, data fields and metrics into the same model, so a criterion that uses a field no expression uses is an ordinary situation.

Take a model with a data field orderTotal, no stored expressions, and one criterion whose main operand is a function over orderTotal and some second operand. Today isDataFieldMetricInUse("orderTotal") enumerates an empty expressions table, never enters the loop and returns false. deleteDataField("orderTotal") then removes the field and returns true. With criteria included, the gathered operands are the function, orderTotal and the second operand; the name matches, the check returns true, and the delete returns false with the field still in the table.

For contrast, take a metric avgDuration used in a stored expression and in no criterion. The present check returns true and deleteDBMetric returns false; that stays so, because expressions are still searched, and searched first. A metric that appears in neither table still gives false from the check and is still removed. Only names used solely in criteria change their answer.

The simplest repair would be a second loop over the criteria in each method. That leaves four nearly identical nested loops, and the present omission is just the sort of thing that happens when the list of places to search is repeated. I prefer one private method, getStoredOperands, that gathers the operands of both tables into a Vector, with each public check only filtering by type and name. The set of equations that count is then decided in one spot for fields and metrics alike.

To collect the operands I can reuse the recursive getAllOperands that takes an operand and a vector. It appends to whatever vector it is given, so running it over several equations accumulates them without building an array per equation. It also descends into isValid functions, so a field wrapped in one of those inside a criterion is found too. A small static addOperands walks an enumeration of equations and feeds each main operand to it.

The one new risk is a null criteria table. setCriteriaList stores whatever it is handed, and until now the two checks never read that table, so a model given null there could still delete fields and metrics. Reading it blindly would turn that into a NullPointerException. I therefore skip the criteria when the table is null. The expressions table gets no such treatment: both checks already call elements() on it directly, so a null there fails today and fails the same way afterwards.

The matching itself I leave alone. It is still an instanceof test followed by an exact comparison of getName(), so a metric and a data field that share a name are not confused unless the types themselves overlap. The checks currently keep walking after a hit, which gains nothing, so the filtering loop now breaks at the first match. Gathering still visits every operand, and the comment over isDBMetricInUse has to say what is now true instead of describing the full walk.

Callers will notice that the delete methods return false in more cases, and that the public checks return true in more cases. That is the purpose, and code that handles a refusal because of an expression should handle this one equally well, though any user-facing message that speaks only of expressions would be worth checking. Someone who wants the field gone can delete the criterion first, provided nothing blocks that. The class description and the comments in the delete methods need to mention criteria as well.

A test should save a field and a metric, refer to each from a criterion only, and assert that both checks return true, both deletes return false and both entries can still be looked up. One case should put the operand inside a nested function so the tree walk is exercised. After the criterion is deleted, the same deletes should succeed. I would also pin the expression-only case, the entirely unused case, and a model whose criteria table has been set to null, where an unused field must still be deletable.

@@ -4,8 +4,8 @@
  * metrics. Saving stores an object under its name and replaces any earlier one. Deleting first
  * checks for references and keeps an entry that is still referenced. Locations, expressions,
  * criteria and templates are checked through the business measures, while data fields and metrics
- * are checked through the operand trees of stored expressions. Lookups, existence checks and
- * enumerations all read these same tables, which the setters can replace wholesale.
+ * are checked through the operand trees of stored expressions and criteria. Lookups, existence
+ * checks and enumerations all read these same tables, which the setters can replace wholesale.
  */
 package com.ibm.wbimonitor.migration.modelmerge.metamodel.performance;
 
@@ -161,8 +161,8 @@
 
   // record usage checking
   public boolean deleteDataField(String dataField) {
-    // Only operands of equations in the expressions table are searched; equations in the criteria
-    // table are not.
+    // The field counts as in use when it is an operand of any equation in the expressions table or
+    // in the criteria table.
     boolean deletable = !isDataFieldMetricInUse(dataField);
     if (deletable) {
       fDataFieldsList.remove(dataField);
@@ -182,6 +182,7 @@
 
   // record usage checking
   public boolean deleteDBMetric(String DBMetricId) {
+    // As for data fields, operands of both stored expressions and stored criteria count.
     boolean deletable = !isDBMetricInUse(DBMetricId);
     if (deletable) {
       fDBMetricsList.remove(DBMetricId);
@@ -313,6 +314,27 @@
   }
 
   /**
+   * Collects the operands of every equation stored in this model, those of the expressions first
+   * and then those of the criteria.
+   */
+  private Vector getStoredOperands() {
+    Vector operands = new Vector();
+    addOperands(fExpressionsList.elements(), operands);
+    // a setter may have stored a null criteria table, which then holds no usages
+    if (fCriteriaList != null) {
+      addOperands(fCriteriaList.elements(), operands);
+    }
+    return operands;
+  }
+
+  private static void addOperands(Enumeration equations, Vector allOperands) {
+    while (equations.hasMoreElements()) {
+      Equation equation = (Equation) equations.nextElement();
+      getAllOperands(equation.getMainOperand(), allOperands);
+    }
+  }
+
+  /**
    * Each lookup returns null for a name that is not present and throws NullPointerException for a
    * null name.
    */
@@ -374,21 +396,18 @@
   }
 
   /**
-   * Does not stop at the first hit, so it always walks every operand of every stored expression.
-   * An operand counts only when it is a DBMetric with exactly this name.
+   * Searches the operands of all stored expressions and criteria. An operand counts only when it
+   * is a DBMetric with exactly this name.
    */
   public boolean isDBMetricInUse(String metricName) {
     boolean usageFound = false;
-    Enumeration expressions = fExpressionsList.elements();
-    while (expressions.hasMoreElements()) {
-      Equation expression = (Equation) expressions.nextElement();
-      Operand[] operands = getAllOperands(expression);
-
-      for (int i = 0; i < operands.length; i++) {
-        if (operands[i] instanceof DBMetric) {
-          if ((operands[i]).getName().equals(metricName)) {
-            usageFound = true;
-          }
+    Enumeration operands = getStoredOperands().elements();
+    while (operands.hasMoreElements()) {
+      Operand operand = (Operand) operands.nextElement();
+      if (operand instanceof DBMetric) {
+        if (operand.getName().equals(metricName)) {
+          usageFound = true;
+          break;
         }
       }
     }
@@ -397,16 +416,13 @@
 
   public boolean isDataFieldMetricInUse(String fieldName) {
     boolean usageFound = false;
-    Enumeration expressions = fExpressionsList.elements();
-    while (expressions.hasMoreElements()) {
-      Equation expression = (Equation) expressions.nextElement();
-      Operand[] operands = getAllOperands(expression);
-
-      for (int i = 0; i < operands.length; i++) {
-        if (operands[i] instanceof DataField) {
-          if ((operands[i]).getName().equals(fieldName)) {
-            usageFound = true;
-          }
+    Enumeration operands = getStoredOperands().elements();
+    while (operands.hasMoreElements()) {
+      Operand operand = (Operand) operands.nextElement();
+      if (operand instanceof DataField) {
+        if (operand.getName().equals(fieldName)) {
+          usageFound = true;
+          break;
         }
       }
     }
